The five segment builders for rigid, tractor, trailer, pig and dog each write out the same axle placement by hand: create a group, place its first axle, space the rest 1.5 apart, label the group, register it. That sequence stands in the file eight times, so any change to how a group is formed has to be repeated eight times, and one missed copy would quietly give one vehicle type a different layout. Please have group formation described once and used by every builder. Generated axles, masses, spacings, groups, segment codes and exceptions must stay exactly as they are.

Each builder does two different jobs. One is particular to the segment: checking that the vehicle is in the right state, checking axle counts, dividing the tonnes, and recording a segment with its own code. The other is the same everywhere: turning an axle count, a leading distance and a per-axle mass into a labelled, registered AxleGroup. The second job takes up most of the lines, and it is the one that is copied.

Counting the copies shows the scale. addRigid and addTractor form two groups each, addTrailer and addPig form one each, and addDog forms two, so there are eight. Every copy has its own loop starting at m=1, its own literal 1.5 and its own markGroup call followed by addGroup. Nothing ties them together, so the spacing rule holds only because eight places happen to agree.

The cause is simply that no step exists between adding a single axle and adding a whole segment. What differs from one copy to the next is small: the index handed to the classifier, the number of axles, the distance before the first axle, and the mass each axle carries. Those four values plus the vehicle are enough to describe any group built here, which tells me where the shared piece should be cut.

I therefore want a private static method, appendGroup, that takes the vehicle, the group index, the axle count, the span and the mass. It creates the group, adds the first axle at the span, adds the rest at 1.5, marks the group and registers it. It belongs next to the builders, after addDog, and it declares VehicleException as they do, so anything thrown while a group is being built travels out by the same route as before.

The obvious alternative is to go further and merge whole builders. addRigid and addTractor differ only in the parameter called spacing or span and in the final code, 20 against 10; addTrailer and addPig differ in 30 against 40. I prefer to keep them as separate methods. What remains in each after this change is a pair of checks, a division and one or two calls, which is short enough to read at a glance, and a named method per segment type leaves room for a tractor and a rigid to diverge later without a numeric code steering the logic.

Another option is a named constant for 1.5, leaving the loops alone. That would settle the number but not the sequence around it: eight loops, eight labelling calls and eight registrations would still need to be kept in step. Once the loop exists in only one place, the literal also occurs only once, and a comment above the method can say what it means.

The group index needs some care. I could let the shared method ask the vehicle for numberOfGroups() itself and drop a parameter. That relies on the count growing by exactly one with each addGroup, which is probably true but would still have to be checked in Vehicle. The present code passes explicit values: 0 and 1 for the leading segments, vGroups for the single-group ones, vGroups and vGroups+1 for the dog. Passing the same values keeps the classifier's input the same without any assumption.

The order of calls matters as well. Today every axle is added to the vehicle before the group is marked, and the group is marked before it is added to the vehicle. The classifier receives the vehicle as well as the group, so it may well look at the vehicle's state when choosing a label. I keep that order exactly: axles first, then markGroup, then addGroup. Swapping the last two would look harmless and could still alter a label.

Take a rigid with 1 steer axle, 2 rear axles, a spacing of 5.5 and 10 tonnes. Under the present lines the mass is 10/3, about 3.33 per axle. The first group holds one axle at 0.0 and its loop does not run; the second holds axles at 5.5 and 1.5. The groups are marked with 0 and 1 and the segment is recorded as (0,1,20). With the shared method the first call receives index 0, 1 axle, span 0.0, and the second index 1, 2 axles, span 5.5, so the axles come out in the same order with the same figures.

Now a dog with 2 front and 2 rear axles, a span of 7.0 and 24 tonnes, joining a vehicle that already has two groups. Today vGroups is 2 and the mass is 6.0; the axle spacings are 7.0, 1.5, 5.0 and 1.5, the indices are 2 and 3, and the segment is (2,3,50). The new calls pass 2, 2 axles, 7.0, 6.0 and then 3, 2 axles, 5.0, 6.0. The fixed 5.0 stays in addDog, because it is a fact about dogs and not about groups in general.

The trailer and pig builders compute tonnes/(double)Axles once for the first axle and again inside the loop. Handing the quotient over as an argument evaluates it once, and since neither operand changes in between, every axle gets the identical double. A three-axle trailer at 21 tonnes puts 7.0 on each axle either way. The division stays after the check that Axles is positive, so a zero count still raises the exception before any arithmetic happens.

The checks themselves should not move into the shared method. A two-group segment has to reject a bad rear count before its steer or front group touches the vehicle; checking per group would let the first group in and only then fail, leaving a half-built vehicle where today it is untouched. So both guards stay at the top of each builder, in their present order, with their present VehicleException messages. The shared method can then assume at least one axle, and its comment should say so.

Some tidying follows from this. The counter m and the local AxleGroup variable lose their purpose in every builder, so they go, and the loop variable is declared in the one loop that needs it. The comment in addRigid currently explains both the 0.0 lead and the 1.5 spacing; the second half should sit with the shared method, while the part about the lead axle, the rear group and the fixed indices remains beside the calls it describes.

Callers should notice nothing. The random traffic producer and the vehicle file source both obtain vehicles through RandomVehicleFactory.anything, and no public signature is involved here. A test worth having would build each of the five segment types with fixed inputs and compare axle masses, spacings, group sizes and the segment's range and code, including a single-axle group, where the loop body must not run. It should also confirm that a non-positive rear count leaves the vehicle with no new axles.

@@ -220,8 +220,6 @@
 	
     private  static void addRigid(Vehicle aVehicle,int SteerAxles,int RearAxles,double spacing,double tonnes) throws VehicleException {
 
-        int m;
-
         if (aVehicle.numberOfAxles()!=0) throw new VehicleException(VehicleException.CANT_ADD_SEGMENT);
 
         if ((SteerAxles<=0)||(RearAxles<=0)) throw new VehicleException(VehicleException.NOT_ENOUGH_AXLES);
@@ -230,26 +228,11 @@
         // 3.33 each.
         double mass=tonnes/(SteerAxles+RearAxles);
 
-        AxleGroup vGroup=new AxleGroup();
-
-        // The lead axle has spacing 0.0, axles within a group sit 1.5 apart, and the rear group
-        // starts spacing behind the last steer axle.
-        vGroup.addAxle(aVehicle.addAxle(mass,0.0));
-
-        for (m=1;m<SteerAxles;m++) vGroup.addAxle(aVehicle.addAxle(mass,1.5));
-
-        // Group indices 0 and 1 are fixed because this segment only goes on an empty vehicle.
-        AxleGroupClassifier.getDefault().markGroup(aVehicle, vGroup, 0);
-        aVehicle.addGroup(vGroup);
-
-        vGroup=new AxleGroup();
-
-        vGroup.addAxle(aVehicle.addAxle(mass,spacing));
-
-        for (m=1;m<RearAxles;m++) vGroup.addAxle(aVehicle.addAxle(mass,1.5));
-
-        AxleGroupClassifier.getDefault().markGroup(aVehicle, vGroup, 1);
-        aVehicle.addGroup(vGroup);
+        // The lead axle has spacing 0.0, and the rear group starts spacing behind the last steer
+        // axle. Group indices 0 and 1 are fixed because this segment only goes on an empty
+        // vehicle.
+        appendGroup(aVehicle,0,SteerAxles,0.0,mass);
+        appendGroup(aVehicle,1,RearAxles,spacing,mass);
 
         aVehicle.addSegment(0,1,20);
 
@@ -262,31 +245,14 @@
      */
     private  static void addTractor(Vehicle aVehicle,int SteerAxles,int RearAxles,double span,double tonnes) throws VehicleException  {
 
-        int m;
-
         if (aVehicle.numberOfAxles()!=0) throw new VehicleException(VehicleException.CANT_ADD_SEGMENT);
 
         if ((SteerAxles<=0)||(RearAxles<=0)) throw new VehicleException(VehicleException.NOT_ENOUGH_AXLES);
 
         double mass=tonnes/(SteerAxles+RearAxles);
 
-        AxleGroup vGroup=new AxleGroup();
-
-        vGroup.addAxle(aVehicle.addAxle(mass,0.0));
-
-        for (m=1;m<SteerAxles;m++) vGroup.addAxle(aVehicle.addAxle(mass,1.5));
-
-        AxleGroupClassifier.getDefault().markGroup(aVehicle, vGroup, 0);
-        aVehicle.addGroup(vGroup);
-
-        vGroup=new AxleGroup();
-
-        vGroup.addAxle(aVehicle.addAxle(mass,span));
-
-        for (m=1;m<RearAxles;m++) vGroup.addAxle(aVehicle.addAxle(mass,1.5));
-
-        AxleGroupClassifier.getDefault().markGroup(aVehicle, vGroup, 1);
-        aVehicle.addGroup(vGroup);
+        appendGroup(aVehicle,0,SteerAxles,0.0,mass);
+        appendGroup(aVehicle,1,RearAxles,span,mass);
 
         aVehicle.addSegment(0,1,10);
 
@@ -296,26 +262,17 @@
 
     private  static void addTrailer(Vehicle aVehicle,int Axles,double span,double tonnes) throws VehicleException  {
 
-        int vGroups,m;
-
-        AxleGroup vGroup;
+        int vGroups;
 
         if (aVehicle.numberOfSegments()==0) throw new VehicleException(VehicleException.CANT_ADD_SEGMENT);
 
         if (Axles<=0) throw new VehicleException(VehicleException.NOT_ENOUGH_AXLES);
-
-        vGroup=new AxleGroup();
 
         // The group count before adding is the index this group takes, used for both the
         // classifier and the segment range.
         vGroups=aVehicle.numberOfGroups();
 
-        vGroup.addAxle(aVehicle.addAxle(tonnes/(double)Axles,span));
-
-        for (m=1;m<Axles;m++) vGroup.addAxle(aVehicle.addAxle(tonnes/(double)Axles,1.5));
-
-        AxleGroupClassifier.getDefault().markGroup(aVehicle, vGroup, vGroups);
-        aVehicle.addGroup(vGroup);
+        appendGroup(aVehicle,vGroups,Axles,span,tonnes/(double)Axles);
 
         aVehicle.addSegment(vGroups,vGroups,30);
 
@@ -328,24 +285,15 @@
      */
     private  static void addPig(Vehicle aVehicle,int Axles,double span,double tonnes) throws VehicleException  {
 
-        int vGroups,m;
-
-        AxleGroup vGroup;
+        int vGroups;
 
         if (aVehicle.numberOfSegments()==0) throw new VehicleException(VehicleException.CANT_ADD_SEGMENT);
 
         if (Axles<=0) throw new VehicleException(VehicleException.NOT_ENOUGH_AXLES);
 
-        vGroup=new AxleGroup();
-
         vGroups=aVehicle.numberOfGroups();
 
-        vGroup.addAxle(aVehicle.addAxle(tonnes/(double)Axles,span));
-
-        for (m=1;m<Axles;m++) vGroup.addAxle(aVehicle.addAxle(tonnes/(double)Axles,1.5));
-
-        AxleGroupClassifier.getDefault().markGroup(aVehicle, vGroup, vGroups);
-        aVehicle.addGroup(vGroup);
+        appendGroup(aVehicle,vGroups,Axles,span,tonnes/(double)Axles);
 
         aVehicle.addSegment(vGroups,vGroups,40);
 
@@ -355,38 +303,22 @@
 
     private  static void addDog(Vehicle aVehicle,int FrontAxles,int RearAxles,double span,double tonnes) throws VehicleException  {
 
-        int vGroups,m;
+        int vGroups;
 
         double mass;
 
-        AxleGroup vGroup;
-
         if (aVehicle.numberOfSegments()==0) throw new VehicleException(VehicleException.CANT_ADD_SEGMENT);
 
         if ((FrontAxles<=0)||(RearAxles<=0)) throw new VehicleException(VehicleException.NOT_ENOUGH_AXLES);
 
-        vGroup=new AxleGroup();
-
         vGroups=aVehicle.numberOfGroups();
 
         mass=tonnes/(FrontAxles+RearAxles);
 
-        vGroup.addAxle(aVehicle.addAxle(mass,span));
-
-        for (m=1;m<FrontAxles;m++) vGroup.addAxle(aVehicle.addAxle(mass,1.5));
-
-        AxleGroupClassifier.getDefault().markGroup(aVehicle, vGroup, vGroups);
-        aVehicle.addGroup(vGroup);
-
-        vGroup=new AxleGroup();
+        appendGroup(aVehicle,vGroups,FrontAxles,span,mass);
 
         // The rear group begins a fixed 5.0 behind the front group, whatever the span.
-        vGroup.addAxle(aVehicle.addAxle(mass,5.0));
-
-        for (m=1;m<RearAxles;m++) vGroup.addAxle(aVehicle.addAxle(mass,1.5));
-
-        AxleGroupClassifier.getDefault().markGroup(aVehicle, vGroup, vGroups+1);
-        aVehicle.addGroup(vGroup);
+        appendGroup(aVehicle,vGroups+1,RearAxles,5.0,mass);
 
         // The segment covers the two groups just added, at vGroups and vGroups + 1.
         aVehicle.addSegment(vGroups,vGroups+1,50);
@@ -397,6 +329,25 @@
 	
 	
 	
+    /**
+     * Adds one axle group behind whatever the vehicle already has. The first axle sits span behind
+     * the axle in front of it, the others 1.5 apart, and each carries mass. Callers check that
+     * Axles is at least 1 and pass the index the group takes on the vehicle.
+     */
+    private  static void appendGroup(Vehicle aVehicle,int groupIndex,int Axles,double span,double mass) throws VehicleException  {
+
+        AxleGroup vGroup=new AxleGroup();
+
+        vGroup.addAxle(aVehicle.addAxle(mass,span));
+
+        for (int m=1;m<Axles;m++) vGroup.addAxle(aVehicle.addAxle(mass,1.5));
+
+        // The group is labelled before it is registered on the vehicle.
+        AxleGroupClassifier.getDefault().markGroup(aVehicle, vGroup, groupIndex);
+        aVehicle.addGroup(vGroup);
+
+   }
+
    private static double random(double midpoint, double spread) {
 	// Uniform over [midpoint - spread/2, midpoint + spread/2).
 	double r = (Math.random() - 0.5)*spread+midpoint;
